The sample chart can only ever show 10 November 2004. That day is typed into the scale start and into every schedule's start and end time, so whoever runs the sample cannot look at the same layout on another date without changing the code in fifteen places. The GET request should accept an optional date given as yyyyMMdd. The scale and all seven schedules should then fall on that day. With no date the chart should look exactly as it does now. A date that is malformed or does not exist should be refused with a clear error, not quietly replaced.

Today doGet builds a GanntChart, calls setData on it and forwards to the drawing servlet with the chart as a request attribute. Inside setData, the scale start is a Calendar set with cal.set(2004, 10 , 10, 8, 0 ). Each of the seven schedules gets its start and end from its own Calendar.getInstance() followed by date.set(2004, 10, 10, hour, 0). The day is therefore repeated fifteen times as literals, and the request plays no part in which day is drawn.

That is the gap. Moving the sample to another day means editing every one of those calls and keeping them in step with each other. Nothing stops one schedule from being left on the old date while the scale moves, which would put that bar outside the drawn period. The request is the natural place to name the day, because doGet already builds a fresh chart per request.

My plan is for doGet to read a "date" request parameter and turn it into a Calendar naming the day. The existing public setData(GanntChart) stays as it is for anyone calling it directly and delegates to a new setData(GanntChart, Calendar) with the default day. The new method builds every time it needs through one small helper, timeOf(day, hour). The helper takes a fresh Calendar.getInstance() and sets the year, month and day of month read from day, together with the given hour and minute 0.

I keep the helper's shape the same as the present calls on purpose. Each time is still a separate Calendar from getInstance, and the five-field set still changes only year, month, day, hour and minute, so seconds and milliseconds remain those of the current time. That detail is odd, but changing it is not part of this task, and the comment at the scale start keeps saying so.

I considered cloning the scale-start Calendar for each schedule and setting only HOUR_OF_DAY. That would share the seconds of one getInstance call across all times, which is a small behaviour change of its own. I also considered passing the day as three separate ints. A Calendar carries year, month and day together, and the parsed date arrives as a Date anyway, so passing the Calendar is simpler.

The day cannot be stored in a field, because a servlet instance is shared between requests. It therefore travels as an argument from doGet to setData and on to timeOf. The default day becomes three constants, DEFAULT_YEAR 2004, DEFAULT_MONTH 10 and DEFAULT_DAY 10. The remark that Calendar counts months from zero, so 10 is November, moves onto those constants. A defaultDay helper builds the Calendar from them, and both the empty-parameter path and the old setData use it.

Parsing uses SimpleDateFormat with the pattern yyyyMMdd and setLenient(false), so 20040231 is rejected instead of rolling into March. I parse with a ParsePosition and require the index to reach the end of the string, which rejects trailing text. I also require exactly eight characters. Without that check, abutting numeric fields would let 2004111 through as 1 November. SimpleDateFormat and Calendar.getInstance both use the default time zone, so reading YEAR, MONTH and DAY_OF_MONTH back from the parsed Date gives the digits the caller typed.

The policy has three branches. A missing or empty parameter means the default day, which keeps every existing link producing the same chart. A malformed one makes parseDay return null. doGet then answers with sendError(SC_BAD_REQUEST, "date must be given as yyyyMMdd") and returns before touching the dispatcher. Falling back silently would show 2004 to someone who asked for another day and believed they got it. Because the error path returns early, the comment before the forward stays true: nothing is written to the response before forwarding.

All seven schedule blocks have to change, not only the scale. Each pair of Calendar.getInstance() and date.set(2004, 10, 10, ...) lines becomes a single timeOf(day, hour) call with the same hour as before: 8 to 12 and 13 to 19 on row 0, 8 to 19 on rows 1, 2 and 4, and 9 to 16 and 16 to 21 on row 3. The comment in the first block about each time having its own Calendar is reworded so that it names timeOf and the chosen day. The scale-start block becomes timeOf(day, 8), and the comment on the 13 periods of 50 pixels stays true.

The memos need no change. They are placed by pixel position relative to the chart, not by date. Since the hours do not move, they still sit beside the same bars. Their text describes the sample day, which is fine for a sample. The Saturday and Sunday background colours probably take effect when the chosen day falls on a weekend, which is a welcome side effect of making the date selectable. I have not checked how the drawing library applies them over a single day.

Here is one example. A GET with no parameter gives a Calendar on 2004-11-10 from defaultDay. The scale then starts at 2004-11-10 8:00 and the first bar on row 0 runs 8:00 to 12:00 that day, exactly as the present lines produce. A GET with date=20050304 is ignored today and still draws 2004-11-10. Under the new lines the scale starts at 2005-03-04 8:00, row 0 gets bars from 8:00 to 12:00 and 13:00 to 19:00 on 2005-03-04, and row 3 ends at 21:00 on that day.

For the refusal cases, date=20040231 fails non-lenient parsing and gives 400 with the message above. date=2004111 fails the length check before parsing. date=20041110x fails either the length check or the ParsePosition check. An empty value, as in date=, counts as absent and falls back to the default. That matches how a form with an empty field would submit.

A test should pin down four things. First, setData(gs) and a request without the parameter produce schedules whose start and end fields read 2004, month 10, day 10, with the same hours as now. Second, a valid parameter moves the scale start and all fourteen schedule times to that day while keeping their hours. Third, the impossible date, the short string and the trailing-text string each end in sendError with SC_BAD_REQUEST and no forward. Fourth, setData(gs) keeps its public signature, so anything that calls it directly still compiles.

The new imports are ParsePosition, SimpleDateFormat and Date from the standard library, and nothing else outside the file is needed. The request attribute name, the forward target and every chart setting other than the times stay as they are.

@@ -11,7 +11,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -24,6 +27,12 @@
 import jp.co.solvaza.scheduler.Schedule;
 
 public class ServletSample01 extends HttpServlet {
+    // The day shown when the request names none; Calendar counts months from zero, so 10 is the
+    // eleventh month.
+    private static final int DEFAULT_YEAR = 2004;
+    private static final int DEFAULT_MONTH = 10;
+    private static final int DEFAULT_DAY = 10;
+
     /**
      * A new chart is made per request; the only thing passed on is the request attribute.
      */
@@ -32,8 +41,16 @@
             HttpServletResponse  res)
             throws IOException, ServletException {
 
+        Calendar day = parseDay(req.getParameter("date"));
+        if (day == null) {
+            // A malformed date is refused rather than silently replaced by the default day.
+            res.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "date must be given as yyyyMMdd");
+            return;
+        }
+
         GanntChart gs = new GanntChart();
-        setData(gs);
+        setData(gs, day);
 
         req.setAttribute("gkitscheduler", gs);
 
@@ -46,15 +63,58 @@
                 forward(req, res);
     }
 
+    /**
+     * Returns the day named by the "date" parameter (yyyyMMdd), the default day when the
+     * parameter is missing or empty, or null when it is malformed or names no real date.
+     */
+    private Calendar parseDay(String param) {
+        if (param == null || param.length() == 0) {
+            return defaultDay();
+        }
+        if (param.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(param, pos);
+        if (parsed == null || pos.getIndex() != param.length()) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        return day;
+    }
+
+    private Calendar defaultDay() {
+        Calendar day = Calendar.getInstance();
+        day.set(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
+        return day;
+    }
+
+    /**
+     * Returns a new Calendar on the year, month and day of the given day at the given hour and
+     * minute 0; seconds and milliseconds stay those of the current time.
+     */
+    private Calendar timeOf(Calendar day, int hour) {
+        Calendar date = Calendar.getInstance();
+        date.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH), hour, 0);
+        return date;
+    }
+
     public void setData(GanntChart gs){
+        setData(gs, defaultDay());
+    }
+
+    public void setData(GanntChart gs, Calendar day){
         gs.setTimeScaleType(Common.TIMESCALE_TYPE_Y_M_DT);
         gs.setTimeScaleFormatTypeShow(true);
 
         // 横軸目盛の開始日時をセット
-        Calendar cal = Calendar.getInstance();
-        // Calendar counts months from zero, so 10 is the eleventh month; the scale starts at 8:00,
-        // while seconds and milliseconds stay those of the current time.
-        cal.set(2004, 10 , 10, 8, 0 );
+        // The scale starts at 8:00 on the chosen day, while seconds and milliseconds stay those of
+        // the current time.
+        Calendar cal = timeOf(day, 8);
         // The 13 periods set below match the 13 hours from this 8:00 start to the latest schedule
         // end at 21:00, and at 50 pixels each they give 650 pixels of scale.
         gs.setStartScale(cal);
@@ -171,15 +231,13 @@
         Schedule schedule = new Schedule();
 
         // スケジュールの開始日時の指定
-        Calendar date = Calendar.getInstance();
-        // Each time uses its own Calendar from getInstance so start and end are separate objects;
-        // set with five fields changes year, month, day, hour and minute only.
-        date.set(2004, 10, 10, 8, 0);
+        // Each time is its own Calendar from timeOf, so start and end are separate objects on the
+        // chosen day; only the hour differs between them.
+        Calendar date = timeOf(day, 8);
         schedule.setStartTime(date);
 
         // スケジュールの終了日時の指定
-        date = Calendar.getInstance();
-        date.set(2004, 10, 10, 12, 0);
+        date = timeOf(day, 12);
         schedule.setEndTime(date);
 
         // スケジュールの高さの指定
@@ -217,14 +275,12 @@
         schedule = new Schedule();
 
         // スケジュールの開始日時指定
-        date = Calendar.getInstance();
         // A fresh Schedule is made instead of a clone, so every style setting is repeated for it.
-        date.set(2004, 10, 10, 13, 0);
+        date = timeOf(day, 13);
         schedule.setStartTime(date);
         
         // スケジュールの終了日時指定
-        date = Calendar.getInstance();
-        date.set(2004, 10, 10, 19, 0);
+        date = timeOf(day, 19);
         schedule.setEndTime(date);
 
         // スケジュールの高さの指定
@@ -261,13 +317,11 @@
         schedule = new Schedule();
 
         // スケジュールの開始日時指定
-        date = Calendar.getInstance();
-        date.set(2004, 10, 10, 8, 0);
+        date = timeOf(day, 8);
         schedule.setStartTime(date);
 
         // スケジュールの終了日時指定
-        date = Calendar.getInstance();
-        date.set(2004, 10, 10, 19, 0);
+        date = timeOf(day, 19);
         schedule.setEndTime(date);
 
         // スケジュールの高さの指定
@@ -305,13 +359,11 @@
         schedule = new Schedule();
 
         // スケジュールの開始日時指定
-        date = Calendar.getInstance();
-        date.set(2004, 10, 10, 8, 0);
+        date = timeOf(day, 8);
         schedule.setStartTime(date);
 
         // スケジュールの終了日時指定
-        date = Calendar.getInstance();
-        date.set(2004, 10, 10, 19, 0);
+        date = timeOf(day, 19);
         schedule.setEndTime(date);
 
         // スケジュールの高さの指定
@@ -347,13 +399,11 @@
         schedule = new Schedule();
 
         // スケジュールの開始日時指定
-        date = Calendar.getInstance();
-        date.set(2004, 10, 10, 9, 0);
+        date = timeOf(day, 9);
         schedule.setStartTime(date);
 
         // スケジュールの終了日時指定
-        date = Calendar.getInstance();
-        date.set(2004, 10, 10, 16, 0);
+        date = timeOf(day, 16);
         schedule.setEndTime(date);
 
         // スケジュールの高さの指定
@@ -391,13 +441,11 @@
         schedule = new Schedule();
 
         // スケジュールの開始日時指定
-        date = Calendar.getInstance();
-        date.set(2004, 10, 10, 16, 0);
+        date = timeOf(day, 16);
         schedule.setStartTime(date);
 
         // スケジュールの終了日時指定
-        date = Calendar.getInstance();
-        date.set(2004, 10, 10, 21, 0);
+        date = timeOf(day, 21);
         schedule.setEndTime(date);
 
         // スケジュールの高さの指定
@@ -433,13 +481,11 @@
         schedule = new Schedule();
 
         // スケジュールの開始日時指定
-        date = Calendar.getInstance();
-        date.set(2004, 10, 10, 8, 0);
+        date = timeOf(day, 8);
         schedule.setStartTime(date);
 
         // スケジュールの終了日時指定
-        date = Calendar.getInstance();
-        date.set(2004, 10, 10, 19, 0);
+        date = timeOf(day, 19);
         schedule.setEndTime(date);
 
         // スケジュールの高さの指定
